The config builder accepts a choice for automatic update checks and one for weak upgrade, but both are lost when the config is built. Whoever turns either on gets no error, and the resulting config gives no way to read the choice back. A built config should carry both values, readable and changeable like its other switches, and its printed form should show them. Both must stay off by default, whether the config comes from the builder or the plain constructor. Existing switches and defaults stay unchanged. Acting on the two settings elsewhere is a separate matter.

The builder has two chained methods, autoCheckUpdate and weakUpgrade, that each store their argument in a builder field and return the builder. From the outside they look exactly like feedBackEnable or language. The difference shows only in build(), which copies setFeedBackEnable and then goes straight on to the feedback list, with no step for either of these two. The values stop at the builder and are discarded along with it.

The cause goes one level deeper than a forgotten line in build(). ZOriginConfig has no field for either setting, so there is nothing build() could copy them into, and no getter through which a reader could ask for them. The mistake is silent: the code compiles, the chain works, and a caller who passes true has every reason to believe it took effect.

Take a caller who writes new ZOriginConfig.Builder().autoCheckUpdate(true).build(). Under the present lines the result is indistinguishable from one built without that call, and its toString goes from feedBackEnable=true straight to feedBackList=null. Under the new lines isAutoCheckUpdate() returns true, isWeakUpgrade() returns false, and the text reads feedBackEnable=true, autoCheckUpdate=true, weakUpgrade=false, feedBackList=null in that stretch.

The other way to end the inconsistency would be to drop the two builder methods, since they achieve nothing today. I reject that: they are public, other code may already chain them, and taking them away would break its compilation. It would also answer a caller's explicit request by withdrawing the option. Marking them deprecated is no better, because the value would still vanish. Carrying the values through keeps every existing call valid and makes it mean what it says.

So the config gets two boolean fields with the same names as the builder methods, each with an is-getter and a setter in the style of isFeedBackEnable and setFeedBackEnable. build() then hands both over through the setters, just as it does for its neighbours. I keep to that pattern rather than giving the config a constructor that takes the builder, because the setters are already how everything here travels and a second route would only add something to keep in step.

The defaults need care. The existing group of switches starts true, and it would be easy to follow that habit. These two have to start false: an automatic update check that nobody asked for would be a surprise, and a config made with the no-argument constructor has to agree with one from an untouched builder. With false on the config, only an explicit true from a caller turns either one on. I write false out in the field declarations although Java would supply it, because it departs from the fields just above and the reader should see that it is deliberate.

That departure makes several comments untrue. The header says that all switches default to true, the comment over the fields says every switch starts true, and the constructor's comment sums up the defaults as switches true. Each of them has to name the exception, or the next reader will trust the prose and get the wrong answer. I also give the two builder methods short comments that point at the getter where the value ends up, since that link is precisely what has been missing.

I include the two values in toString, next to the other switches. Its purpose is to show what a config holds, and a setting missing from it would be nearly as hard to diagnose as one that is dropped. This does alter the printed text for every config, including default ones, which gain two entries reading false. Anything that parses that string would notice, though I think that is unlikely for a debugging format. The existing entries keep their labels and their relative order.

Existing callers should be unaffected. The push code builds a config from an untouched builder and reads only the channel id and name from it, and it still gets the same values. What I cannot settle from this class is whether anything that performs updates will consult the new getters. Probably nothing does yet, since there has been no getter to call, so that wiring still has to be checked separately. This change makes the choice available; it does not start any update check by itself.

A test should pin down the hand-over for each setting on its own, so that a swapped pair of setters in build() would be caught: autoCheckUpdate(true) alone gives true and false, weakUpgrade(true) alone gives false and true. It should also check that new ZOriginConfig() and new ZOriginConfig.Builder().build() both report false for the two, and that the setters can flip a value after building. One more assertion that toString contains autoCheckUpdate=true after the first case covers the printed form.

@@ -1,5 +1,6 @@
 /*
- * Holds feature switches that all default to true, along with feedback categories, a language and
+ * Holds feature switches that default to true, except automatic update checks and weak upgrade,
+ * which default to false, along with feedback categories, a language and
  * OPPO channel ID and name. Builder starts from the same defaults, collects values through chained
  * calls, and build() copies them through setters onto a new instance. Reading the feedback list
  * through its getter replaces a null or empty list with four default labels and stores that
@@ -14,8 +15,8 @@
 public class ZOriginConfig {
 
     /**
-     * Every switch starts true, so a config from the no-argument constructor has each feature on
-     * until a setter turns it off.
+     * Each switch in this group starts true, so a config from the no-argument constructor has
+     * these features on until a setter turns them off.
      */
     private boolean networkMonitorEnable = true;
     private boolean catEnable = true;
@@ -24,6 +25,12 @@
     private boolean logEnable = true;
     private boolean feedBackEnable = true;
     /**
+     * Unlike the switches above, these two start false, the same as in Builder, so a config from
+     * the no-argument constructor has them off until a setter turns them on.
+     */
+    private boolean autoCheckUpdate = false;
+    private boolean weakUpgrade = false;
+    /**
      * May be null or empty; getFeedBackList fills in defaults when it is read.
      */
     private List<String> feedBackList;
@@ -50,7 +57,8 @@
 
 
     /**
-     * Leaves every field at its declared default: switches true, and the list and strings null.
+     * Leaves every field at its declared default: autoCheckUpdate and weakUpgrade false, all other
+     * switches true, and the list and strings null.
      */
     public ZOriginConfig() {
 
@@ -102,6 +110,28 @@
 
     public void setFeedBackEnable(boolean feedBackEnable) {
         this.feedBackEnable = feedBackEnable;
+    }
+
+    /**
+     * False unless it was turned on through the Builder or the setter.
+     */
+    public boolean isAutoCheckUpdate() {
+        return autoCheckUpdate;
+    }
+
+    public void setAutoCheckUpdate(boolean autoCheckUpdate) {
+        this.autoCheckUpdate = autoCheckUpdate;
+    }
+
+    /**
+     * False unless it was turned on through the Builder or the setter.
+     */
+    public boolean isWeakUpgrade() {
+        return weakUpgrade;
+    }
+
+    public void setWeakUpgrade(boolean weakUpgrade) {
+        this.weakUpgrade = weakUpgrade;
     }
 
     /**
@@ -168,6 +198,8 @@
                 ", crashEnable=" + crashEnable +
                 ", logEnable=" + logEnable +
                 ", feedBackEnable=" + feedBackEnable +
+                ", autoCheckUpdate=" + autoCheckUpdate +
+                ", weakUpgrade=" + weakUpgrade +
                 ", feedBackList=" + feedBackList +
                 ", language='" + language + '\'' +
                 ", netCaptureEnable=" + netCaptureEnable +
@@ -233,11 +265,17 @@
             return this;
         }
 
+        /**
+         * Off unless set here; the built config returns the value from isAutoCheckUpdate.
+         */
         public Builder autoCheckUpdate(boolean autoCheckUpdate) {
             this.autoCheckUpdate = autoCheckUpdate;
             return this;
         }
 
+        /**
+         * Off unless set here; the built config returns the value from isWeakUpgrade.
+         */
         public Builder weakUpgrade(boolean weakUpgrade) {
             this.weakUpgrade = weakUpgrade;
             return this;
@@ -291,6 +329,8 @@
             originConfig.setCrashEnable(crashEnable);
             originConfig.setLogEnable(logEnable);
             originConfig.setFeedBackEnable(feedBackEnable);
+            originConfig.setAutoCheckUpdate(autoCheckUpdate);
+            originConfig.setWeakUpgrade(weakUpgrade);
             // A null list passes through unchanged; defaults are applied on the first
             // getFeedBackList call.
             originConfig.setFeedBackList(feedBackList);
